The knowledge search adapter constructs an extra no-result provider whenever a position has no bean, only to read its view type, although one is already registered. It also checks the list twice before indexing, and mixes tracking details into provider registration. Simplify this so one no-result provider serves both purposes and registration reads clearly. Row types, navigation and tracking events must stay the same.

getItemType returns the bean's dataSource when the position is valid, and otherwise constructs a KnowledgeSearchNoResultProvider just to read itemViewType. The init block registers a different instance of the same class. The fallback type and the registered provider therefore agree only because both instances report the same value, and a comment is needed to explain that. The condition is also longer than it has to be: `position in data.indices` is already false for an empty list, so `data.isNotEmpty()` adds nothing.

I will keep one no-result provider in a private property, register that instance, and read its itemViewType in getItemType. The fallback then comes from the very object that handles the row, so the two cannot drift apart. A constant for the view type would also avoid the extra construction, but it would repeat a value that the provider already owns. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the compiler would otherwise reject init's use of an uninitialised property.

With the duplicate gone, the lookup fits in one expression using getOrNull and the elvis operator. For an empty list and position 0, the present condition is false and a fresh provider supplies the type; in the new form getOrNull(0) gives null and the shared provider supplies it. For a list of three beans, position 1 yields data[1].dataSource both ways, while positions 3 and -1 are outside the indices and reach the fallback both ways. dataSource already serves as the Int result, so it is probably non-null, and the elvis branch is then taken only when the bean is missing. The result also relies on itemViewType being the same for every instance of the provider, which is probably a fixed value but is worth checking in that class.

The click handler has a related problem of clarity. Two tracker calls with long argument lists sit inside an anonymous object inside init, which hides the fact that init merely registers two providers. I will move those calls into a private method of the adapter that takes the bean and the position, and fetch the tracker once there. The method still reads searchKeyword and searchType at click time, so a later updateSearch is respected exactly as it is now. For position 2, the search event still receives the string "2", and "article" is still sent in both events. The content event still goes first, and both still follow startActivity.

A test should pin down the item type for an empty list, a valid index, and an index equal to the list size, comparing the fallback with the no-result provider's itemViewType. A click test should call updateSearch first, then check the order and arguments of both tracking events. The public properties and updateSearch keep their signatures, so callers need no change.

@@ -25,15 +25,13 @@
     var searchKeyword: String = ""
     var searchType: KnowledgeSearchTypeEnum = KnowledgeSearchTypeEnum.INPUT
 
+    // Registered in init and also asked for the view type of rows without a bean, so it must be
+    // declared before the init block.
+    private val noResultProvider = KnowledgeSearchNoResultProvider()
+
     // Item type comes from the bean's data source; an empty or out-of-range position shows the no-result item
     override fun getItemType(data: List<KnowledgeBean>, position: Int): Int {
-        return if (data.isNotEmpty() && position in data.indices) {
-            data[position].dataSource
-        } else {
-            // A new provider is built only to read its view type, so this row is handled by the
-            // no-result provider registered in init.
-            KnowledgeSearchNoResultProvider().itemViewType
-        }
+        return data.getOrNull(position)?.dataSource ?: noResultProvider.itemViewType
     }
 
     init {
@@ -43,14 +41,19 @@
                 // Calls the base click handling before adding navigation and tracking.
                 super.onClick(helper, view, data, position)
                 KnowledgeDetailActivity.startActivity(view.context, data.id, KnowledgeEnterMode.KNOWLEDGE_LIST)
-                SensorsTracker.getInstance().onContentClick("article", "" + data.id, data.title)
-                // The position is sent as a string, and searchType.type is resolved as a string
-                // resource.
-                SensorsTracker.getInstance().onSearchResultClick("KAP",searchKeyword, ResourceUtils.getString(searchType.type), "$position","article", data.id, data.title);
+                trackResultClick(data, position)
             }
         })
-        this.addItemProvider(KnowledgeSearchNoResultProvider())
+        this.addItemProvider(noResultProvider)
+    }
 
+    // Reports a clicked result together with the current search
+    private fun trackResultClick(data: KnowledgeBean, position: Int) {
+        val tracker = SensorsTracker.getInstance()
+        tracker.onContentClick("article", "" + data.id, data.title)
+        // The position is sent as a string, and searchType.type is resolved as a string resource.
+        val searchTypeName = ResourceUtils.getString(searchType.type)
+        tracker.onSearchResultClick("KAP", searchKeyword, searchTypeName, "$position", "article", data.id, data.title)
     }
 
     fun updateSearch(keyword: String?, searchTypeEnum: KnowledgeSearchTypeEnum) {
